When a DLNA renderer command fails or throws, the push logic layer says nothing at all. The error, exception and progress callbacks are empty, replies under an unexpected command ID vanish silently, and a device-list reply that cannot be read leaves only a bare stack trace with no hint of which request it belonged to. Debugging "the TV didn't react" is guesswork. Each reply, failure and exception should leave a log line naming the command, with its ID, and what came back. The device-list result should log which renderer is now targeted. What the Handler receives must stay the same.

The class sends fourteen kinds of UPnP control requests through the shared JNI singleton, always with itself as the callback. Replies come back through four callbacks. Only recallHandleSuccess does anything. It switches on the task type ID stored in the sent task and hands the reply to one of the receive methods. recallHandleProcess, recallHandleError and recallHandleException have empty bodies, and the comment above them says so.

That means a failed pause, stop, seek or volume change leaves no trace anywhere. Those commands already go to receiveNoData on success, so the Handler hears nothing whether the request worked or failed. From the outside, success, failure, exception and "no reply ever came" all look the same. The default branch of the switch has the same gap: a reply under an ID this class does not know is dropped without a word, and the comment admits it.

The device-list path is the one place with any diagnostics. Its catch block calls LogRatoc.writeMsg(e). But that records only the exception, not that it came from a list reply or what the payload was. The path also carries a quiet side effect worth seeing in a log: when exactly one device comes back, mDevInfo is replaced and every later player command is aimed at that UDN. With zero or several devices the old target stays. Whether a command went to the intended renderer is exactly what someone chasing a "nothing happens" problem needs to know.

I want the logging to come from android.util.Log. It is part of the same platform framework the class already draws android.os.Handler from, and it needs only one new import. LogRatoc is used here only as writeMsg with an exception argument. I don't want to guess at other signatures it may have, so I leave that existing call exactly as it is and add platform log lines next to it.

The most useful thing in every line is the command. A bare number like 2406 has to be looked up against the constant list, so I add a small private static helper that maps each of the fourteen IDs to a short readable name and falls back to "UNKNOWN". A second helper turns a TaskSend into "NAME(id)". It returns a placeholder when the task or its task info is null. The error and exception callbacks come from native code, and I would rather not assume they always get a complete task. A third helper describes a TaskReceive as "no reply", "null payload" or the simple class name of the payload. It uses only getReceiveData, which the class already calls.

I keep these helpers private and next to the constants, together with a TAG constant. They are internal to diagnostics, and nothing outside needs them. The public constants, the public receive methods and all setters and getters keep their names and behaviour, so the control activity that builds this layer with its Handler and calls sendGetProList, setStrTarget, sendSetProSeek and the rest compiles and behaves as before.

In recallHandleSuccess I add one debug line before the switch, naming the command and describing the payload. That covers every success path, including the receiveNoData group. It also covers the volume, play-info and transport replies that post nothing when their payload is null. Those receive methods stay untouched. The debug line before dispatch already shows "null payload" for them, so a missing answer is explained without editing three more method bodies. The default branch gets a warning that the reply is being ignored, with the task description. A reply arriving there under a foreign ID points at a callback wired to the wrong logic object.

The three empty callbacks each get one line. Progress logs at debug level, error at warning level and exception at error level, each with the command and payload description. None of them posts to the Handler, so the caller's message codes 1 to 4 keep their meaning, and no new code appears that the activity would have to handle. I rewrite the comment above them: it claims they are empty, which will no longer be true. It should say they only log and still post nothing.

I considered warning in each send method when mDevInfo.getStrUdn() is null, which is the obvious "no renderer chosen yet" trap. That would mean touching twelve nearly identical methods for one message. The post-list summary below shows the current target UDN anyway, which answers the same question from the other side. So I leave the send methods alone.

In receiveDevInfoList the care point is that everything sits inside a try whose catch swallows the exception. If a new log line threw before App.sendCommandHandlerMessage, the caller would lose its code-1 message, which is a behaviour change. So I put the summary line after the post, and I guard the UDN lookup against a null mDevInfo. setmDevInfo accepts anything, and a list element could in principle be null. The extra line in the null-payload branch only writes a constant string. In the catch I keep LogRatoc.writeMsg(e) and add an error line that names the list reply and its payload, passing the exception along. describePayload copes with a null taskReceive, so the catch cannot throw in turn.

Take a concrete case. A pause request, command 2406, comes back through recallHandleError. Today nothing happens. Afterwards there is a warning reading "error: PAUSE(2406), " followed by either "null payload" or the payload's class name, and still no Handler message. A second case is a list reply holding three devices while mDevInfo still points at an earlier renderer. Today the code posts code 1 with 3 and keeps the target silently. Afterwards it posts exactly the same message, then logs "device list: posted 3 device(s), target udn=" with the old UDN. A one-device reply logs the UDN of the device just auto-selected.

Edge cases: a reply with a null payload for the list still posts 0, and now also logs that it had no payload. A payload of the wrong type still throws ClassCastException before the post. That is still recorded by LogRatoc, now with an accompanying line naming the list reply and the payload class. The static receiveResult is read only after it has been assigned in the same call. The log therefore shows the value just posted, even though the field is shared across instances.

A test should pin down that the Handler messages are unchanged. Code 1 with counts 0, 1 and 3 for the matching list replies, and codes 2, 3 and 4 only for non-null payloads. It should also check that the error and exception callbacks still post nothing. For the helpers, commandName should return the expected name for each of the fourteen constants and "UNKNOWN" for some other value. describeTask should return the placeholder for a null task. describePayload should distinguish a null reply, a null payload and a real payload.

@@ -10,6 +10,7 @@
 package com.wd.fileshow.dlna.push;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.wd.app.App;
 import com.wd.iface.IRecallHandle;
@@ -60,6 +61,68 @@
 	public static final int COMMAND_SEND_UPNP_PRO_SETVOLUME_SET = 2412; // 设置音量
 	public static final int COMMAND_SEND_UPNP_PRO_TRANSPORTINFO_GET = 2413; // 检索播放状态
 
+	private static final String TAG = "DlnaPushLogicLayer"; // 日志标签
+
+	/**
+	 * Maps a command ID of this class to a short readable name for log lines.
+	 */
+	private static String commandName(int commandID) {
+		switch (commandID) {
+		case COMMAND_SEND_UPNP_PRO_GET_LIST_GET:
+			return "GET_LIST";
+		case COMMAND_SEND_UPNP_PRO_SYNCT_GET:
+			return "SYNCT";
+		case COMMAND_SEND_UPNP_PRO_SETPLAYURI_SET:
+			return "SET_PLAY_URI";
+		case COMMAND_SEND_UPNP_PRO_SETNEXTPLAY_SET:
+			return "SET_NEXT_PLAY";
+		case COMMAND_SEND_UPNP_PRO_PLAY_SET:
+			return "PLAY";
+		case COMMAND_SEND_UPNP_PRO_STOP_SET:
+			return "STOP";
+		case COMMAND_SEND_UPNP_PRO_PAUSE_SET:
+			return "PAUSE";
+		case COMMAND_SEND_UPNP_PRO_GETINFO_GET:
+			return "GET_INFO";
+		case COMMAND_SEND_UPNP_PRO_SEEK_SET:
+			return "SEEK";
+		case COMMAND_SEND_UPNP_PRO_NEXT_SET:
+			return "NEXT";
+		case COMMAND_SEND_UPNP_PRO_PREVIOUS_SET:
+			return "PREVIOUS";
+		case COMMAND_SEND_UPNP_PRO_GETVOLUME_GET:
+			return "GET_VOLUME";
+		case COMMAND_SEND_UPNP_PRO_SETVOLUME_SET:
+			return "SET_VOLUME";
+		case COMMAND_SEND_UPNP_PRO_TRANSPORTINFO_GET:
+			return "TRANSPORT_INFO";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Describes a sent task as name and ID for log lines; tolerates a missing task or task info.
+	 */
+	private static String describeTask(TaskSend taskSend) {
+		if (taskSend == null || taskSend.getTaskSendInfo() == null) {
+			return "<no task>";
+		}
+		int commandID = taskSend.getTaskSendInfo().getTaskTypeID();
+		return commandName(commandID) + "(" + commandID + ")";
+	}
+
+	/**
+	 * Describes what a reply carries for log lines, without interpreting the payload.
+	 */
+	private static String describePayload(TaskReceive taskReceive) {
+		if (taskReceive == null) {
+			return "no reply";
+		}
+		Object data = taskReceive.getReceiveData();
+		return data == null ? "null payload" : data.getClass().getSimpleName();
+	}
+
 	private DeviceCommunicateInter DevCommInter; // C代码接口指针
 	public Handler mHandler; // 本地消息响应句柄
 	private TaskSend mTaskSend; // 任务发送
@@ -303,6 +366,7 @@
 	 */
 	@Override
 	public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
+		Log.d(TAG, "success: " + describeTask(taskSend) + ", " + describePayload(taskReceive));
 		// Dispatch uses the task type stored in the sent task, not anything in the reply, so each
 		// reply reaches the handler of the command that produced it.
 		switch (taskSend.getTaskSendInfo().getTaskTypeID()) {
@@ -332,26 +396,31 @@
 		case DlnaPushLogicLayer.COMMAND_SEND_UPNP_PRO_TRANSPORTINFO_GET:
 			receiveTransportInfo(taskSend, taskReceive);
 			break;
-		// IDs outside this class's set are ignored.
+		// IDs outside this class's set are ignored apart from a warning, since a reply routed here
+		// under a foreign ID points at a callback wired to the wrong object.
 		default:
+			Log.w(TAG, "ignoring reply for unhandled command " + describeTask(taskSend));
 			break;
 		}
 	}
 
 	/**
-	 * This callback and the error and exception callbacks below are empty, so progress, failure
-	 * and exception results post nothing to the Handler.
+	 * This callback and the error and exception callbacks below only write a log line naming the
+	 * command, so progress, failure and exception results still post nothing to the Handler.
 	 */
 	@Override
 	public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
+		Log.d(TAG, "progress: " + describeTask(taskSend) + ", " + describePayload(taskReceive));
 	}
 
 	@Override
 	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+		Log.w(TAG, "error: " + describeTask(taskSend) + ", " + describePayload(taskReceive));
 	}
 
 	@Override
 	public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
+		Log.e(TAG, "exception: " + describeTask(taskSend) + ", " + describePayload(taskReceive));
 	}
 
 	/*
@@ -361,6 +430,7 @@
 		try {
 			// A reply with no data counts as zero devices and still leads to a message.
 			if (taskReceive.getReceiveData() == null) {
+				Log.d(TAG, "device list reply has no payload, reporting 0 devices");
 				receiveResult = 0;
 			} else {
 				// A payload of another type throws ClassCastException, which the catch below logs,
@@ -380,7 +450,11 @@
 			// Code 1 is posted with the count in every non-exception path, including zero, so the
 			// caller can tell that nothing was found.
 			App.sendCommandHandlerMessage(mHandler, 1, -1, -1, receiveResult);
+			// Logged after the post so a failure here cannot cost the caller its message.
+			Log.d(TAG, "device list: posted " + receiveResult + " device(s), target udn="
+					+ (mDevInfo == null ? "null" : mDevInfo.getStrUdn()));
 		} catch (Exception e) {
+			Log.e(TAG, "failed to read device list reply: " + describePayload(taskReceive), e);
 			LogRatoc.writeMsg(e);
 		}
 	}
